The preview step always renders the letter for whichever recipient was picked at random the first time. After that the choice sticks in the session for as long as the address still exists. An editor cannot check how the letter looks for a particular customer, or move on to another sample recipient.

The preview should accept an address through a "previewAddress" request parameter. If the recipient source finds that address, the preview renders for it and remembers it. If not, the page reports the address back as not found through a "previewAddressError" template variable.

A "nextPreview=true" request parameter should switch to a different random recipient. Requests without either parameter should behave exactly as today.

Today `fillTemplate` reads the recipient stored in the session under "customer_preview". It asks the source container whether that address is still known, with the `true` flag and the form's check-users and blacklist settings. If the container still knows it, the page renders the result of a second, identical `getRecipient` call. If not, it takes `container.getRandomRecipient()`, stores that in the session and renders it. When the container returns nothing at all, it falls back to product-only replacement or plain template rendering.

Nothing in this path looks at the request. So once a recipient is stored, every later preview in the session shows that same person. The only way to get another one is for the stored address to disappear from the container.

For a marketing letter with fillers, that is a real gap. An editor usually wants to see the letter for a specific customer, for example one with an unusual name or missing fields. Or they want to flip through a few samples to catch empty placeholders. Neither is possible now.

I want two request-driven choices on top of the existing logic.

The first is a "previewAddress" parameter carrying an address the user typed. I parse it with the strict `InternetAddress` constructor, which throws `AddressException`, so I need to import that class. I look it up through `container.getRecipient` with exactly the arguments the stored-recipient check already uses. Those arguments include the `true` flag, `form.getCheckUsers()` and `form.getBlacklistActive()`. Using the same call means the preview can only show someone the letter would actually be sent to under the current settings. Blacklisted or filtered addresses are therefore reported as not found rather than shown. If the lookup succeeds, that recipient is stored in the session and rendered. If parsing or lookup fails, the trimmed input is escaped with `Utils.htmlentities` and set as "previewAddressError". Resolution then carries on as if the parameter had not been given, so the page still shows a sensible preview.

The second is a "nextPreview" parameter. When it equals "true", the stored recipient is not reused and a new random recipient is drawn.

A single call to `getRandomRecipient` may hand back the same person again, especially for small lists. So I retry a bounded number of times while the drawn recipient's address equals the previous one, up to `MAX_RANDOM_ATTEMPTS` draws in total. If the container really has only one recipient, the loop ends with that one rather than spinning. `InternetAddress.equals` compares the address part case-insensitively, which is the right notion of "same person" here. I avoid the previous address only when "next" was actually requested. In the ordinary fallback, where the stored address is simply no longer found, random selection stays exactly as it is today.

I pull all of this into `resolvePreviewRecipient` instead of growing the nested if/else inside `fillTemplate`. That method returns the recipient to render, or null, and handles session storage itself. The rendering part of `fillTemplate` then shrinks to the three-way choice it already had: recipient fillers, products only, or plain.

A newly chosen recipient, whether requested, drawn as the next one, or drawn as a fallback, is written to the session. A stored recipient that is still found is not rewritten, which matches what happens now. The HTML preview, which probably reads the same session key, therefore picks up whichever recipient the plain preview last showed. I put the key and both parameter names into constants so they sit next to each other and the strings are not repeated.

The rewrite also fixes the duplicated `getRecipient` call. The stored recipient is now looked up once, and that single result is rendered. That was the awkwardness the existing comment pointed out. The rendered object is the same as before, since both calls used identical arguments. The file header comment describes the recipient choice, so it has to be rewritten to mention the two parameters and that every newly chosen recipient is stored. The comment about the second lookup goes away with the double call. The "Fallback order" comment moves to the new rendering branch, reworded to match.

Here are some examples. Suppose the session holds a recipient with address a@example.org, the container still knows it, and the request has no parameters. Today `getRecipient` runs twice and the letter renders for a@example.org. Afterwards it runs once and renders the same recipient. The session attribute is untouched in both cases.

Now the same session with previewAddress=b@example.org, which the container knows. Today the parameter is ignored and the page still shows a@example.org. Afterwards the page shows b@example.org, "sendTo" is set to that address by `fillRecipientValues`, and the session holds b@example.org for the HTML preview.

With previewAddress="no address" the strict parse fails. "previewAddressError" becomes "no address", and the preview still shows a@example.org.

Edge cases to watch are few. A blank or whitespace-only previewAddress counts as absent, so an empty input field does not produce an error message. When the container is empty, `pickRandomRecipient` returns null on the first draw. The loop condition checks `rec != null`, so no retries happen, and the product-only or plain path runs as before. A "nextPreview" request with nothing stored simply draws a random recipient, the same as a first visit. A requested address wins over "nextPreview" when both are given, since an explicit choice is more specific. If the requested address is not found, "nextPreview" is still honoured.

Setting a template variable that a given template does not use should be harmless. The existing code already sets values such as "isPageNeedsToBeRedirected" only in some cases. Whether the templates display "previewAddressError" and offer the input field and the next button still has to be checked on the template side. The view itself only needs to accept the parameters.

Tests should pin down several things. Without parameters, the stored recipient is rendered and not replaced. A known requested address is rendered and stored. An unknown or malformed one sets the error variable and leaves the stored recipient in place. "nextPreview=true" stores a recipient with a different address whenever one of the up to `MAX_RANDOM_ATTEMPTS` draws returns one. With a single-recipient container it terminates and keeps that recipient. And `getRecipient` is called once, not twice, for a still-valid stored recipient.

@@ -1,8 +1,11 @@
 /*
  * Renders the wizard's preview step, showing sender, reply-to, subject and plain-text body as one
- * recipient would receive them. The recipient is the one stored in the session as
- * "customer_preview" if the source container still finds that address. Otherwise a random
- * recipient is picked and stored there, so later previews, including the HTML preview, reuse it.
+ * recipient would receive them. An address given in the "previewAddress" request parameter is
+ * used when the source container finds it; otherwise it is reported back as "previewAddressError".
+ * A "nextPreview" parameter of "true" replaces the stored recipient by another random one. Without
+ * either, the recipient is the one stored in the session as "customer_preview" if the source
+ * container still finds that address. Otherwise a random recipient is picked. Every newly chosen
+ * recipient is stored there, so later previews, including the HTML preview, reuse it.
  * Subject and body have their variables replaced by the recipient's fillers and the form's product
  * blocks, falling back to plain template rendering when neither exists. Caption and info box are
  * rendered last.
@@ -11,6 +14,7 @@
 
 import java.util.Set;
 
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +30,15 @@
 import jalnotia.workspace.view.util.TemplateFiller;
 
 public class PreviewMessageView extends GenericWizardView{
+	/** Session key of the recipient the preview is rendered for. */
+	private static final String PREVIEW_SESSION_KEY = "customer_preview";
+	/** Request parameter carrying an address the user wants to preview the letter for. */
+	private static final String PREVIEW_ADDRESS_PARAM = "previewAddress";
+	/** Request parameter asking for another random recipient when set to "true". */
+	private static final String NEXT_PREVIEW_PARAM = "nextPreview";
+	/** Number of random draws tried to find a recipient different from the previous one. */
+	private static final int MAX_RANDOM_ATTEMPTS = 5;
+	
     protected void fillTemplate(HttpServletRequest req, Template template) {
     	MailingList mailingList = null;
     	SourceContainer container = null;
@@ -52,31 +65,80 @@
 		template.setVariable("from", form.getFrom()== null? "" : Utils.htmlentities(form.getFrom().toString()));
 		template.setVariable("replyTo", form.getReplyTo()== null? "" : Utils.htmlentities(form.getReplyTo().toString()));
 		
-		AbstractRecipient preview = (AbstractRecipient)req.getSession().getAttribute("customer_preview");
+		AbstractRecipient preview = resolvePreviewRecipient(req, template, form, container);
 		
-		// The recipient is looked up again with the same arguments, and that second result is what
-		// gets rendered.
-		if(preview != null && container.getRecipient(preview.getEmail(),true,form.getCheckUsers(),form.getBlacklistActive()) != null) {
-		   fillRecipientValues(template, form, container.getRecipient(preview.getEmail(),true,form.getCheckUsers(),form.getBlacklistActive()) );
-		}else{
-			// Fallback order: a random recipient from the container, then product placeholders
-			// only when the form found products, then plain rendering with no fillers.
-			AbstractRecipient rec = container.getRandomRecipient();
-
-			if(rec != null){
-		  		req.getSession().setAttribute("customer_preview",rec);
-		  		fillRecipientValues(template, form, rec);
-			} else if(form.productsFound()) 
-				fillOnlyProductValues(template, form, new ProductTemplateFiller(form.getProductBlocks()));				
-			else
-				fillRecipientValues(template, form);
-		}
+		// Fallback order: the preview recipient, then product placeholders only when the form
+		// found products, then plain rendering with no fillers.
+		if(preview != null) {
+			fillRecipientValues(template, form, preview);
+		} else if(form.productsFound()) 
+			fillOnlyProductValues(template, form, new ProductTemplateFiller(form.getProductBlocks()));
+		else
+			fillRecipientValues(template, form);
      
 		
 		   
         
         renderCaption(req,template.getBlock("caption"));
         renderInfoBox(req,template.getBlock("information"));
+    }
+    
+    /**
+     * Determines the recipient the preview is rendered for. A requested address wins if the
+     * container finds it, otherwise it is reported as "previewAddressError". Unless the next
+     * recipient is requested, the stored recipient is reused while the container still finds it.
+     * In all other cases a random recipient is drawn. Every newly chosen recipient is stored in the
+     * session. Returns null when the container yields no recipient.
+     */
+    private AbstractRecipient resolvePreviewRecipient(HttpServletRequest req, Template template, GroupLetterForm form, SourceContainer container) {
+    	AbstractRecipient stored = (AbstractRecipient)req.getSession().getAttribute(PREVIEW_SESSION_KEY);
+    	
+    	String requested = req.getParameter(PREVIEW_ADDRESS_PARAM);
+    	if(requested != null && requested.trim().length() > 0) {
+    		AbstractRecipient chosen = findRequestedRecipient(requested.trim(), form, container);
+    		if(chosen != null) {
+    			req.getSession().setAttribute(PREVIEW_SESSION_KEY, chosen);
+    			return chosen;
+    		}
+    		template.setVariable("previewAddressError", Utils.htmlentities(requested.trim()));
+    	}
+    	
+    	boolean next = "true".equals(req.getParameter(NEXT_PREVIEW_PARAM));
+    	if(stored != null && !next) {
+    		AbstractRecipient current = container.getRecipient(stored.getEmail(),true,form.getCheckUsers(),form.getBlacklistActive());
+    		if(current != null)
+    			return current;
+    	}
+    	
+    	AbstractRecipient rec = pickRandomRecipient(container, next && stored != null ? stored.getEmail() : null);
+    	if(rec != null)
+    		req.getSession().setAttribute(PREVIEW_SESSION_KEY, rec);
+    	return rec;
+    }
+    
+    /**
+     * Looks up the typed address with the same checks as the stored recipient. A malformed
+     * address counts as not found.
+     */
+    private AbstractRecipient findRequestedRecipient(String address, GroupLetterForm form, SourceContainer container) {
+    	InternetAddress email;
+    	try {
+    		email = new InternetAddress(address, true);
+    	} catch(AddressException ae) {
+    		return null;
+    	}
+    	return container.getRecipient(email,true,form.getCheckUsers(),form.getBlacklistActive());
+    }
+    
+    /**
+     * Draws a random recipient, retrying a few times while it has the address to avoid. When the
+     * container offers no other recipient, the last draw is returned as it is.
+     */
+    private AbstractRecipient pickRandomRecipient(SourceContainer container, InternetAddress avoid) {
+    	AbstractRecipient rec = container.getRandomRecipient();
+    	for(int attempt = 1; avoid != null && rec != null && attempt < MAX_RANDOM_ATTEMPTS && avoid.equals(rec.getEmail()); attempt++)
+    		rec = container.getRandomRecipient();
+    	return rec;
     }
     
     /**
